The group members map can report a team member as not belonging to a group even though the group lists that same user. Membership currently depends on the team's record and the group's record being equal as whole objects, so any difference between them, such as a different creation time, turns the result to false. A member should be reported as enabled whenever the group lists the same user as an active member, whatever else differs between the two records. Users who are not active in the group must still be reported as disabled. Keys, ordering and live updates should stay as they are.

The use case combines two flows, the team's members and the group's members, and produces a map from each active team member to a Boolean. The Boolean comes from groupMembers.contains(it), and the comment above it confirms that membership is decided by Member equality. That asks whether the group list holds an equal record, while the map is meant to say whether the person belongs to the group. Member is probably a data class, in which case every constructor property takes part in the comparison. The two lists come from two separate repository calls, getMembers and getMembersByGroup, so nothing here guarantees that they describe one user with identical field values.

Take a team record with userId "u1" and createdAt 100, and a group record with userId "u1" and createdAt 200, both with ACTIVE for memberStatus and invitationStatus. If equality covers createdAt, contains returns false today and the map says that "u1" is not in the group. The screen then probably offers to add somebody who is already there. With the new lines, the group side is reduced to the set containing "u1", the lookup by userId succeeds, and the same input gives true.

The identity of the user is the right basis for the check, because it is what the two records have in common by meaning. I could compare a longer selection of fields instead, but every field beyond userId brings back the same weakness. Changing equality on Member would also fix this lookup, but it would alter every other place that compares members, and this map uses Member as its key. Keeping the rule inside this use case limits the effect to the question it answers.

Matching on the id alone would go too far, though. Today the team side is filtered to ACTIVE for both memberStatus and invitationStatus, so under field-by-field equality only a group record with the same two statuses can match. Suppose the team has "u2" as active and the group has "u2" with an invitationStatus other than ACTIVE. The present result is false, and a bare id lookup would turn it into true. I therefore apply the same active check to the group's records before collecting their ids, and "u2" stays false. Because both sides need this condition, it moves into a small private function, isActive, so the two filters cannot drift apart.

I derive the id set with map on the group flow, before combine, which needs one more import from kotlinx.coroutines.flow. A new team emission then reuses the latest set instead of rebuilding it, and each lookup is a set lookup rather than a scan through the group list. The map operator emits once for every group emission, so combine still waits for a first value from both flows and still rebuilds the result when either one emits. I do not suppress repeated sets, because callers would then receive fewer emissions than they do now.

The keys remain the team's own Member objects, sorted with the same comparator and passed to associateWith in that order. GroupMembersProcessor builds a Params value for this use case, and neither Params nor the return type changes, so that caller needs no adjustment. One assumption still has to be checked: every active member should carry a real, distinct userId. If two people shared an empty id, one of them being in the group would enable both. The file header and the comment on the combined flow also have to describe the new rule.

A test should feed both flows with records for one user that differ only in createdAt and expect true. It should expect false for a user whose group record is not active, and also for a user whom the group does not list at all. If the group holds two records for one user and only one of them is active, the result should be true. Finally, a second group emission without the user should turn the value to false while the keys keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a live map from a team's active members to whether each one belongs to the given group,
  * ordered for display. It reads the signed-in user once per run call to fix the ordering. It then
- * merges the team-wide member flow with the group's member flow, so a new emission from either one
- * rebuilds the whole map.
+ * merges the team-wide member flow with the user ids of the group's active members, so a new
+ * emission from either one rebuilds the whole map. A team member belongs to the group when the
+ * group lists the same user as active, even if other fields of the two records differ.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.domain.usecase
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 import org.eldelin.wallet.base.domain.interactor.SuspendableUseCase
 import org.eldelin.wallet.base.domain.model.unwrap
@@ -31,6 +33,14 @@
         val groupId: String
     )
 
+    /**
+     * Applied to team and group records alike: a member counts only when both the membership and
+     * the invitation are active.
+     */
+    private fun isActive(member: Member): Boolean =
+        member.memberStatus == GroupStorageMemberStatus.ACTIVE &&
+                member.invitationStatus == GroupStorageMemberInvitationStatus.ACTIVE
+
     override suspend fun run(params: Params): Flow<Map<Member, Boolean>> {
         val user = userRepository.getUser().unwrap() as User
         /**
@@ -45,16 +55,25 @@
             .thenByDescending { it.createdAt }
 
         /**
+         * The group's record of a user may differ from the team's record, so only the user id is
+         * kept for the membership check. Inactive group records are dropped first, because their
+         * ids would otherwise mark the team member as belonging to the group.
+         */
+        val activeGroupUserIds = memberRepository
+            .getMembersByGroup(teamId = params.teamId, groupId = params.groupId)
+            .map { groupMembers ->
+                groupMembers.filter { isActive(it) }.map { it.userId }.toSet()
+            }
+
+        /**
          * combine emits only after both flows have produced a value. associateWith keeps the
-         * sorted insertion order in the map, and membership is decided by Member equality against
-         * the group list.
+         * sorted insertion order in the map, and membership is decided by user id.
          */
         return memberRepository.getMembers(teamId = params.teamId)
-            .combine(memberRepository.getMembersByGroup(teamId = params.teamId, groupId = params.groupId)) { members, groupMembers ->
-                members.filter { member ->
-                    member.memberStatus == GroupStorageMemberStatus.ACTIVE &&
-                            member.invitationStatus == GroupStorageMemberInvitationStatus.ACTIVE
-                }.sortedWith(comparator).associateWith { groupMembers.contains(it) }
+            .combine(activeGroupUserIds) { members, groupUserIds ->
+                members.filter { isActive(it) }
+                    .sortedWith(comparator)
+                    .associateWith { it.userId in groupUserIds }
             }
     }
 
